The closing step of a Google Tasks sync reads the server's Date header with a single, exact format. If the header is missing, the parse fails with a null pointer error. If it arrives in one of the older date forms that HTTP clients are expected to accept, the parse fails too. In both cases a sync that has already moved every folder and task is reported to the user as a failure, and the account's sync marks are never saved. The sync should accept every standard HTTP date form. When no usable date comes back, it should still finish with a safe timestamp instead of failing.

Right now `syncAccount` finishes by calling `getServerTime()` and storing the result in `account.mLastServerChange`, then sets `mLastSync` and saves the account through `SyncPrefs`. `getServerTime()` sends a cheap task list request, takes `response.getHeaders().getDate()`, and parses it with one `SimpleDateFormat` built on the pattern "EEE, d MMM yyyy HH:mm:ss z" in `Locale.US`. Any exception in that step lands in the catch block of `syncAccount`. The catch logs it, broadcasts the Google Tasks sync error to the user, and skips the `updateAccount` call.

This path breaks in two ways. First, if the response carries no Date header, `dateString` is null and `df.parse(null)` throws a NullPointerException. Second, HTTP/1.1 lets a server, or a proxy in front of it, send the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or the ANSI C asctime form ("Sun Nov  6 08:49:37 1994"), and recipients are supposed to accept both. The current pattern accepts neither. All the real work happened before this point, yet the user is told the sync failed and the account keeps its old marks.

I want two things. The parse should try all three standard forms, and a missing or unparseable header should no longer sink an otherwise complete pass. I will put the format knowledge into a small static helper, `parseHttpDate`. It takes the header value and returns a `Long` with the milliseconds, or null when the value is absent or matches none of the patterns. The patterns live in a private constant array and are tried in order, with the RFC 1123 form first because that is what servers send today.

The helper parses with a `ParsePosition` rather than catching `ParseException` once per pattern. A miss then simply returns a null `Date`. I can also demand that the whole trimmed value is consumed, so a pattern that matches only a prefix does not count as a success. Each pattern still gets its own formatter in `Locale.US`, so English day and month names parse on any device locale. I carry that comment over from `getServerTime`. Each formatter is set to GMT. The asctime form has no zone field, and HTTP dates are defined to be GMT. The other two forms end in "z", so the zone parsed from the text takes precedence and the setting changes nothing for them. I keep the formatters lenient, as today. Making them strict would probably reject a header whose weekday disagrees with its date, and that currently parses fine.

The next question is what to store when there is no usable date. One choice is the device clock at the moment the sync ends. The other is `syncTime`, which `syncAccount` already takes before any network work. `mLastServerChange` is probably used on the next pass to ask the server what changed after that point. A mark that is too early only makes the next pass re-read a few changes. A mark that is too late can hide changes made on the server during this pass. `syncTime` is the earlier of the two, so it is the safer fallback, and it is already in scope.

That fallback belongs in `syncAccount`, not in `getServerTime()`, because only `syncAccount` knows `syncTime`. So I split the work. A private `fetchServerTime()` performs the request, disconnects in `finally` as before, and returns the nullable result of `parseHttpDate`. `syncAccount` calls it and stores either the server value or `syncTime`. The `(serverTime != null) ? serverTime : syncTime` expression unboxes to a plain long, so the assignment works whether the field is long or Long.

`getServerTime()` stays public with the same signature and the same meaning: it returns the server's time or throws. It now wraps `fetchServerTime()` and throws a `ParseException` when the result is null. A caller of that method will therefore see a `ParseException` where a missing header used to produce a NullPointerException. Older date forms now parse instead of throwing. I update its javadoc to state this. The fallback is the job of the sync pass, not of this method.

Network failures keep their current behaviour. `fetchServerTime()` still declares `throws Exception`, so an I/O error during the time request still reaches the catch block, is broadcast, and leaves the account unsaved. That is correct: a failed request says nothing about whether the earlier batches went through. Only the narrow case of "the request worked but the header is absent or unreadable" becomes non-fatal.

Here is one example. For "Sun, 06 Nov 1994 08:49:37 GMT", the current code returns 784111777000. The new code matches on the first pattern and returns the same 784111777000, so the common case is unchanged. For "Sunday, 06-Nov-94 08:49:37 GMT", the current code gets through the weekday and the day number, then fails on the "-". That raises a ParseException and the user sees the sync error. The new code misses on the first pattern and matches the second. "yy" resolves 94 to 1994 because of the two-digit-year window, so it returns 784111777000 and the account is saved. With no header at all, the current code throws a NullPointerException and the new code stores `syncTime`.

The asctime example puts two spaces before a single-digit day. I believe the platform's `SimpleDateFormat` skips whitespace before a numeric field, so "EEE MMM d HH:mm:ss yyyy" should accept it, but I still need to confirm this on the older Android runtimes the app supports. Leading or trailing blanks on the header are handled by trimming before the full-consumption check. A value such as "Sun, 06 Nov 1994 08:49:37 GMT junk" is rejected by every pattern and ends up as null, which means the `syncTime` fallback.

Tests for `parseHttpDate` should pin down several cases: each of the three forms giving 784111777000, null and empty input giving null, a value with trailing text giving null, and a parse under a non-English default locale. A test of `getServerTime()` should check that a missing header raises a `ParseException`. At the sync level, a stubbed response without a Date header should leave `mLastServerChange` equal to `mLastSync`, and the error broadcast should not be sent.

@@ -20,18 +20,32 @@
 import com.gardaza.sync.net.google.tasks.model.ModelGTaskFolder;
 import com.gardaza.sync.net.google.tasks.model.ModelGTaskTask;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * GoogleTask based sync engine
  */
 public class GTaskSyncEngine extends BaseSyncEngine {
   public static final String DEFAULT_FOLDER_ID = "@default";
+
+  /**
+   * Patterns accepted for the HTTP Date header, tried in order: the RFC 1123 form servers send
+   * today, then the obsolete RFC 850 and ANSI C asctime forms that HTTP/1.1 clients must still
+   * accept.
+   */
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, d MMM yyyy HH:mm:ss z",
+    "EEEE, d-MMM-yy HH:mm:ss z",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
   public TaskList mDefaultTaskList;
 
   /// Local variables for server communication
@@ -67,6 +81,33 @@
     } else {
       return DEFAULT_FOLDER_ID;
     }
+  }
+
+  /**
+   * Parses an HTTP Date header value in any of the accepted formats.
+   *
+   * @param dateString The header value, may be {@code null}.
+   *
+   * @return The time in milliseconds, or {@code null} if the value is missing or matches none of
+   *         the accepted formats.
+   */
+  public static Long parseHttpDate(String dateString) {
+    if(dateString == null) {
+      return null;
+    }
+    String value = dateString.trim();
+    for(String pattern : HTTP_DATE_PATTERNS) {
+      // Locale.US keeps English day and month names parseable whatever the device locale is.
+      SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+      // The asctime form carries no zone; HTTP dates are always GMT.
+      df.setTimeZone(TimeZone.getTimeZone("GMT"));
+      ParsePosition position = new ParsePosition(0);
+      Date date = df.parse(value, position);
+      if((date != null) && (position.getIndex() == value.length())) {
+        return date.getTime();
+      }
+    }
+    return null;
   }
 
   /**
@@ -111,8 +152,10 @@
       reportProgress(R.string.message_sync_tasks, -1, -1);
       mTaskListIndex = new HashMap<String, String>();
       ModelGTaskTask.syncTasks(this);
-      // Finish sync
-      account.mLastServerChange = getServerTime();
+      // Finish sync. A server that sends no usable Date header falls back to the time this pass
+      // started: an earlier mark at worst re-reads some changes, a later one could skip them.
+      Long serverTime = fetchServerTime();
+      account.mLastServerChange = (serverTime != null) ? serverTime : syncTime;
       account.mLastSync = syncTime;
       SyncPrefs.getInstance(mCtx).updateAccount(account);
     } catch(Exception e) {
@@ -138,9 +181,25 @@
    *
    * @return Server time.
    *
+   * @throws ParseException If the server sends no Date header or one in no accepted format.
    * @throws Exception Any execution exception during sync.
    */
   public long getServerTime() throws Exception {
+    Long serverTime = fetchServerTime();
+    if(serverTime == null) {
+      throw new ParseException("Server sent no usable Date header", 0);
+    }
+    return serverTime;
+  }
+
+  /**
+   * Requests the current server time.
+   *
+   * @return Server time, or {@code null} if the Date header is missing or unparseable.
+   *
+   * @throws Exception Any execution exception during the request.
+   */
+  private Long fetchServerTime() throws Exception {
     // Reads the HTTP Date header of a cheap request, so the time comes from the server clock
     // rather than the device.
     HttpResponse response = mClient.tasklists().list().executeUnparsed();
@@ -150,10 +209,6 @@
     } finally {
       response.disconnect();
     }
-    // RFC 1123 header format. Locale.US keeps English day and month names parseable whatever the
-    // device locale is.
-    SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
-    Date date = df.parse(dateString);
-    return date.getTime();
+    return parseHttpDate(dateString);
   }
 }
